The month calendar cannot be used with a screen reader. Each month draws its title, weekday letters and day numbers straight onto a canvas and only picks a day from a finger lifted on the grid. Accessibility services therefore see one blank block per month. They cannot read a single day, move focus from day to day, hear whether a day lies in the chosen range, or pick a start or end day. Every day should be announced, focusable, reported as selected when it falls inside the range, and selectable through the screen reader. Touch behaviour and range handling must stay exactly as they are.

Today each month is a single MonthView. Its onDraw paints the title, the seven weekday letters and every day number with drawText. Its onTouchEvent turns an ACTION_UP position back into a day number, and only then calls onDayTapped. Nothing of the grid exists outside those pixels. The view reports itself to accessibility services like any plain View: one node with the view's bounds, no text and no children. A screen reader user who explores a month by touch hears nothing useful. Explore-by-touch delivers hover events, not the down/up pair that onTouchEvent waits for, so that user also cannot pick a day. The range picker is closed to them, and so is every controller callback it feeds, onDayOfMonthSelected and onDateRangeSelected.

The platform's answer for a view that draws many logical items itself is a virtual view hierarchy. The view returns an AccessibilityNodeProvider from getAccessibilityNodeProvider. The provider builds one AccessibilityNodeInfo per logical item and carries out actions on them. I build this on the framework classes in android.view.accessibility rather than a support-library helper, because the file uses nothing beyond the platform and the Android APIs it already imports. The provider also keeps the change inside MonthView: DayPickerView and the popup windows keep working with the same adapter and the same callbacks.

The virtual id of each node is simply the day number, from 1 to the month's day count that layout() already returns. That choice makes every lookup trivial: the id is the d that onDraw loops over and that onTouchEvent computes. The host itself keeps the id View.NO_ID, which is -1, the same value the framework uses for the host. The host node comes from AccessibilityNodeInfo.obtain on the view plus onInitializeAccessibilityNodeInfo, and it lists one child per day. Each day node gets the view as source and parent, the package name, a content description, its bounds in parent and on screen, and visibility from isShown(). It is enabled and clickable, reports ACTION_CLICK, and offers either ACTION_ACCESSIBILITY_FOCUS or ACTION_CLEAR_ACCESSIBILITY_FOCUS depending on whether it currently holds accessibility focus.

The label follows the title's own wording: year, "年", month plus one, "月", the day and "日". It reads the same way the header is drawn. The selected state needs the range. I mirror what onDraw does. While the range is open, last falls back to first, and a day counts as selected when its key lies between the min and max of the two end keys, ends included. That covers both the orange discs and the pale band. It also means tap order does not matter, just as it does not for the drawing. I leave onDraw itself alone so the painting stays exactly as it is.

The bounds have to match the drawing. onDraw places day d in slot l[0] + d - 1, at column slot % 7, and draws its row from rowHeight * (2 + slot / 7), rowHeight tall and getWidth() / 7 wide. For a month whose 1st is a Wednesday, l[0] is 3, so day 10 is slot 12, column 5, week 1. On a 700 pixel wide view with a rowHeight of 120, that gives the rectangle from 500,360 to 600,480 in the view. On screen it is offset by getLocationOnScreen. Today the same month yields a single node covering the whole view and nothing for day 10.

Hit testing moves into one helper that both touch and hover use. onTouchEvent already computes row = (int) (y / rowHeight) - 2 and column = (int) (x * 7 / width), then d = row * 7 + column - l[0] + 1, and it rejects headers and blank cells. I keep that arithmetic and those bounds checks word for word, with its worked example in the comment, and return View.NO_ID for a miss. onTouchEvent then reads the same as before: it still returns true for every event and still acts only on ACTION_UP. For x 550 and y 400 on the month above, row is 1 and column is 5, so d is 7 + 5 - 3 + 1 = 10 both before and after. A tap at y 100 gives row -2 and still does nothing.

Explore-by-touch arrives through onHoverEvent. When the accessibility manager reports touch exploration on, enter and move events find the day under the finger and compare it with the one hovered last. A change sends TYPE_VIEW_HOVER_ENTER for the new day and then TYPE_VIEW_HOVER_EXIT for the old one. HOVER_EXIT clears the hovered day. Those events are what make a screen reader put its focus on a day and speak it. With touch exploration off, or for any other action, the event goes to super.onHoverEvent unchanged, so mouse hovering stays as it was.

Actions come back through performAction. Actions on the host go to the view's own performAccessibilityAction, which does not consult the provider again, so there is no loop. ACTION_CLICK on a valid day sends TYPE_VIEW_CLICKED and calls onDayTapped with a CalendarDay built from month.year, month.month and the day. That is exactly what a finger tap does, so the controller callbacks fire in the same order. The first and last ends and the notifyDataSetChanged refresh also stay the same. The two focus actions update the focused day, invalidate so the framework redraws its focus outline, and send the matching focused or focus-cleared events. Asking to focus the day that is already focused, or to clear a day that is not focused, returns false. An id outside 1 to the day count returns false or null.

Events for a virtual day have to be built by hand. The helper obtains an AccessibilityEvent of the wanted type and fills in package, class, source with the day id, description and enabled state. It hands the event to the parent through requestSendAccessibilityEvent. It does nothing when there is no parent yet or when accessibility is off, so ordinary use pays only for the manager lookup.

Recycling is the subtle part. getView today assigns view.month directly on a possibly recycled view. Because ids are day numbers, a view that moves from March to July would otherwise keep claiming focus on "day 12" of a month it no longer shows. The assignment therefore becomes a small setter. It forgets the focused and hovered day only when the month's key really changes. That matters because onDayTapped calls notifyDataSetChanged, which runs getView again for the same months. If focus were dropped there, every selection made through the screen reader would throw away the user's place. The setter also always sends TYPE_WINDOW_CONTENT_CHANGED, so after each tap the services re-read the nodes and pick up the new selected states. The relayout and invalidate in getView stay where they are.

Edge cases. A month with 28 days exposes exactly 28 children, since everything reads layout()[1], and leap Februaries come out right through getActualMaximum. Hovering over the title, the weekday row or the blank cells yields View.NO_ID, which sends an exit for the previous day and no enter. Because bounds are recomputed on every request from getWidth(), a width change needs no extra bookkeeping. The new imports are Rect, Bundle, ViewParent and the four accessibility classes. The header comments gain a sentence on the screen reader nodes, and the MonthView doc is amended to match.

Callers are unaffected. DayPickerView still builds the adapter, uses thisMonthPosition and clearSelection, and reads getItem results the same way. The popup windows still receive the same SelectedDays object in onDateRangeSelected. onDayTapped keeps its signature and behaviour, so the existing test that taps 2024-2-20, then 2024-1-28 and so on keeps its meaning.

A test should check the following. The host node of a given month lists exactly its day count of children. The node for a known day has the expected description and screen bounds matching the drawn cell. performAction with ACTION_CLICK on two days closes a range and reports it to the controller just as two onDayTapped calls do. Days between and at the ends then report selected, and days outside do not. A tap in the header rows still selects nothing.

@@ -3,7 +3,8 @@
  * as a MonthView that also turns taps into days. A tapped day goes to onDayTapped, which updates
  * the shared SelectedDays and calls notifyDataSetChanged so every visible month redraws its
  * highlights. MonthView reads the range straight from the outer adapter, and days are compared
- * through CalendarDay.key.
+ * through CalendarDay.key. Each day of a MonthView is also a node of its own for screen readers,
+ * which can hear it, move focus to it and pick it as if it were tapped.
  */
 package com.android.bt.scale.widget.lvcalendar;
 
@@ -11,9 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.BaseAdapter;
 
 import com.android.bt.scale.R;
@@ -64,7 +72,7 @@
         // A recycled view gets the new month and a relayout, because a month spans four to six
         // week rows and so changes height.
         MonthView view = convertView != null ? (MonthView) convertView : new MonthView(context);
-        view.month = getItem(position);
+        view.setMonth(getItem(position));
         view.requestLayout();
         view.invalidate();
         return view;
@@ -148,13 +156,19 @@
 
     /**
      * One month: its title, the weekday letters and a row a week (Sunday first). The ends of the
-     * range are orange discs, the days between them a pale band.
+     * range are orange discs, the days between them a pale band. Screen readers see every day as a
+     * virtual node whose id is the day number.
      */
     private class MonthView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float rowHeight;
         private final int orange;
+        private final DayNodeProvider nodeProvider = new DayNodeProvider();
         CalendarDay month;
+        /** The day that holds accessibility focus, or View.NO_ID. */
+        private int focusedDay = View.NO_ID;
+        /** The day under the exploring finger, or View.NO_ID. */
+        private int hoveredDay = View.NO_ID;
 
         MonthView(Context context) {
             super(context);
@@ -182,6 +196,18 @@
             // (6 + 31 + 6) / 7 = 6 weeks, and a 28-day February starting on Sunday needs (0 + 28 +
             // 6) / 7 = 4.
             return (l[0] + l[1] + 6) / 7;
+        }
+
+        void setMonth(CalendarDay month) {
+            // Virtual ids are day numbers, so a recycled view showing another month forgets the
+            // day it had focused or hovered; the same month again keeps them.
+            if (this.month == null || this.month.key() != month.key()) {
+                focusedDay = View.NO_ID;
+                hoveredDay = View.NO_ID;
+            }
+            this.month = month;
+            // This also runs after every change of range, so screen readers reread the days.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         @Override
@@ -233,19 +259,188 @@
             // Only ACTION_UP picks a day; returning true for every event, ACTION_DOWN included, is
             // what makes the UP arrive here.
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                int row = (int) (event.getY() / rowHeight) - 2;
-                int column = (int) (event.getX() * 7 / getWidth());
-                int[] l = layout();
-                // Reverses the drawing layout: with the 1st on Wednesday, row 1 and column 5 give
-                // 7 + 5 - 3 + 1 = 10.
-                int d = row * 7 + column - l[0] + 1;
-                // Taps on the headers, or on the blank cells before the 1st or after the last day,
-                // do nothing.
-                if (row >= 0 && column >= 0 && column < 7 && d >= 1 && d <= l[1]) {
+                int d = dayAt(event.getX(), event.getY());
+                if (d != View.NO_ID) {
                     onDayTapped(new CalendarDay(month.year, month.month, d));
                 }
             }
             return true;
         }
+
+        @Override
+        public boolean onHoverEvent(MotionEvent event) {
+            AccessibilityManager manager = accessibilityManager();
+            if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+                return super.onHoverEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    hover(dayAt(event.getX(), event.getY()));
+                    return true;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    hover(View.NO_ID);
+                    return true;
+                default:
+                    return super.onHoverEvent(event);
+            }
+        }
+
+        @Override
+        public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+            return nodeProvider;
+        }
+
+        /** The day drawn under a point of the view, or View.NO_ID. */
+        private int dayAt(float x, float y) {
+            int row = (int) (y / rowHeight) - 2;
+            int column = (int) (x * 7 / getWidth());
+            int[] l = layout();
+            // Reverses the drawing layout: with the 1st on Wednesday, row 1 and column 5 give
+            // 7 + 5 - 3 + 1 = 10.
+            int d = row * 7 + column - l[0] + 1;
+            // The headers, and the blank cells before the 1st or after the last day, hold no day.
+            if (row >= 0 && column >= 0 && column < 7 && d >= 1 && d <= l[1]) {
+                return d;
+            }
+            return View.NO_ID;
+        }
+
+        /** The cell onDraw uses for day d, in view coordinates. */
+        private Rect dayBounds(int d) {
+            int slot = layout()[0] + d - 1;
+            float cell = getWidth() / 7f;
+            float top = rowHeight * (2 + slot / 7);
+            return new Rect((int) (slot % 7 * cell), (int) top, (int) ((slot % 7 + 1) * cell),
+                    (int) (top + rowHeight));
+        }
+
+        private String dayLabel(int d) {
+            return month.year + "年" + (month.month + 1) + "月" + d + "日";
+        }
+
+        /** Whether day d is an end of the range or lies between the ends, as onDraw paints it. */
+        private boolean isSelectedDay(int d) {
+            CalendarDay first = selectedDays.getFirst();
+            if (first == null) {
+                return false;
+            }
+            CalendarDay last = selectedDays.getLast() != null ? selectedDays.getLast() : first;
+            int key = new CalendarDay(month.year, month.month, d).key();
+            return key >= Math.min(first.key(), last.key()) && key <= Math.max(first.key(), last.key());
+        }
+
+        private AccessibilityManager accessibilityManager() {
+            return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        private void hover(int d) {
+            if (d == hoveredDay) {
+                return;
+            }
+            int previous = hoveredDay;
+            hoveredDay = d;
+            if (d != View.NO_ID) {
+                sendDayEvent(d, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            }
+            if (previous != View.NO_ID) {
+                sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            }
+        }
+
+        private void sendDayEvent(int d, int type) {
+            ViewParent parent = getParent();
+            if (parent == null || !accessibilityManager().isEnabled()) {
+                return;
+            }
+            AccessibilityEvent event = AccessibilityEvent.obtain(type);
+            event.setPackageName(getContext().getPackageName());
+            event.setClassName(View.class.getName());
+            event.setSource(this, d);
+            event.setContentDescription(dayLabel(d));
+            event.setEnabled(true);
+            parent.requestSendAccessibilityEvent(this, event);
+        }
+
+        /** Gives screen readers one node per day, which they can read, focus and click. */
+        private class DayNodeProvider extends AccessibilityNodeProvider {
+            @Override
+            public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+                int days = layout()[1];
+                if (virtualViewId == View.NO_ID) {
+                    AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(MonthView.this);
+                    MonthView.this.onInitializeAccessibilityNodeInfo(info);
+                    for (int d = 1; d <= days; d++) {
+                        info.addChild(MonthView.this, d);
+                    }
+                    return info;
+                }
+                if (virtualViewId < 1 || virtualViewId > days) {
+                    return null;
+                }
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+                info.setSource(MonthView.this, virtualViewId);
+                info.setParent(MonthView.this);
+                info.setPackageName(getContext().getPackageName());
+                info.setClassName(View.class.getName());
+                info.setContentDescription(dayLabel(virtualViewId));
+                Rect bounds = dayBounds(virtualViewId);
+                info.setBoundsInParent(bounds);
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                bounds.offset(location[0], location[1]);
+                info.setBoundsInScreen(bounds);
+                info.setVisibleToUser(isShown());
+                info.setEnabled(true);
+                info.setClickable(true);
+                info.setSelected(isSelectedDay(virtualViewId));
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                if (virtualViewId == focusedDay) {
+                    info.setAccessibilityFocused(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+                }
+                return info;
+            }
+
+            @Override
+            public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+                if (virtualViewId == View.NO_ID) {
+                    return MonthView.this.performAccessibilityAction(action, arguments);
+                }
+                if (virtualViewId < 1 || virtualViewId > layout()[1]) {
+                    return false;
+                }
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_CLICK:
+                        // The same path as a finger tap, so the range and the callbacks match.
+                        sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                        onDayTapped(new CalendarDay(month.year, month.month, virtualViewId));
+                        return true;
+                    case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                        if (focusedDay == virtualViewId) {
+                            return false;
+                        }
+                        if (focusedDay != View.NO_ID) {
+                            sendDayEvent(focusedDay, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                        }
+                        focusedDay = virtualViewId;
+                        invalidate();
+                        sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                        return true;
+                    case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                        if (focusedDay != virtualViewId) {
+                            return false;
+                        }
+                        focusedDay = View.NO_ID;
+                        invalidate();
+                        sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 }
